The preview scale fraction that sizes the keyboard when preview keys are used is computed in a rough way. After fitting the height, the search walks down from there in fixed steps of 0.02. That loses up to one step of usable size, and float drift means the 0.1 floor is only approximate. When the available height is negative, the result is negative, and a pointer with no extent can produce NaN. Also, in the size calculation, the variables named for width and height hold the other axis.

Wanted: a preview scale that is as large as still fits, to a fine precision, with an exact floor. It should never be negative or NaN, and the axis handling should read correctly.

Today `setViewSize` works out the space left for the preview keys and passes it to `calcScalePercentage`. That method starts at a scale of 1. If half of the vertical space is smaller than the full pointer extent (`sliceOuterRadius` plus half of `pointerBorderWidth`), it first shrinks the scale to that ratio. It then enters a loop that subtracts 0.02 from the scale while the scale is above 0.1. The loop stops at the first scale where the gap between the left and right preview keys is at least twice the angle separation from `PixelMath.getDistanceBetweenPointers`. The resulting `previewScaleFraction` is what the preview keys are drawn with, so every bit of size lost here is visible on screen.

The loop has three weaknesses. The first is the step size. The scale can only take values that are the starting scale minus a multiple of 0.02. If the keys would fit at 0.7499 but the search starts at 0.75, it drops to 0.73 and gives away almost a full step, which is close to three percent of the key size at that scale. The second is the repeated float subtraction of a double literal, which drifts. The stop point near 0.1 ends up somewhere just under it rather than on it. The third is that the result is one of those drifted values, so the floor is effectively "about 0.1" instead of a defined number.

There are also two degenerate inputs. When the vertical space is negative, which happens on a short view once the spacebar, padding and function key are subtracted, `getScale` divides a negative distance by the radius. That returns a negative scale, the loop is skipped because the scale is not above 0.1, and a negative fraction is stored. For example, with a raw radius of 80 and an available vertical space of -40, half the height is -20 and the stored fraction is -0.25. A negative scale makes no sense for drawing. The other case is a raw radius of zero, which the existing comment on `getScale` already admits turns into infinity or NaN.

The axis naming makes all of this harder to follow. `availableHeight` is initialised from `viewWidth` and `availableWidth` from `viewHeight`. They are then passed swapped so that `calcScalePercentage(newHeight, newWidth)` ends up receiving the vertical span as height after all. The comment explaining this is longer than the code. Anyone editing the padding subtractions has to remember that "height" means horizontal. I want to rename these to `availableHorizontal` and `availableVertical`, pass them in the order the method reads them, and name the method parameters the same way. This is purely a rename: the subtraction lines stay as they are in every other respect, in both the minimal and the full layout branches.

For the search I am choosing bisection over the obvious alternative of a smaller step. A step of 0.001 would give the precision I want, but it could take hundreds of iterations. Each iteration calls `getDistanceBetweenPointers`, and this runs on every size change. Bisection between the floor and the height-fit scale gets within 0.001 in about ten halvings, since the interval is at most 0.9 wide and 0.9 divided by 2 to the tenth is under 0.001.

Bisection needs the fit test to be monotonic in the scale. The horizontal gap is `middleWidth` minus twice the scaled radius minus twice `previewKeyPadding`. That gap only shrinks as the scale grows. The angle separation takes the scaled radius as input and probably grows with it, since a bigger pointer spreads its keys further along the arc. Under that assumption, "fits" is true below some threshold and false above it, which is exactly what bisection needs. The old loop relied on the same ordering, because it stopped at the first fitting value on the way down. I would still have a test confirm it for the real key angles.

To keep the search readable, the key-gap check moves into a small private helper that takes a scaled radius and the per-pointer span and reports whether the two keys are far enough apart. The comments about the left key sitting one radius plus padding in, crossed keys giving a negative distance, and doubling the separation for both keys move with it unchanged. `calcScalePercentage` then decides three things in order. If the keys fit at the height-fit scale, that scale is the answer, just as the old loop broke on its first pass. If they do not fit even at the floor, the floor is the answer, exactly 0.1 rather than a drifted value just below it. Otherwise it bisects, always keeping the low end on a scale that fits, and returns that low end. The result therefore never overshoots into overlap.

The floor itself becomes a named constant next to the existing defaults, `MIN_PREVIEW_SCALE`, set to 0.1. The precision becomes `PREVIEW_SCALE_PRECISION`, set to 0.001. Both are private, so no caller depends on them.

I am deliberately keeping one existing behaviour. When the height fit alone drives the scale to or below the floor, the old code skipped the loop and returned that value. Raising it to 0.1 would make the keys overflow the vertical space, which is worse than being small. So the new code also returns the height-fit scale directly when it is at or below `MIN_PREVIEW_SCALE`. The only change on that path is the lower end: `getScale` now returns 0 for a distance of zero or less. In the example above, the stored fraction becomes 0 instead of -0.25.

For the zero-radius case, `calcScalePercentage` returns 1 straight away when the raw radius is not positive. A pointer with no extent needs no shrinking, and this keeps the division in `getScale` away from zero. `getScale` then only has to deal with the distance, and its comment changes to say that the caller guarantees a positive radius. The raw radius can only be zero or negative if the clamped pointer radius is, which would take a non-positive minimum radius in the dimensions. It is an unlikely input, but the guard is cheap and removes the NaN.

Here is a normal input. With a raw radius of 80 and 120 pixels of vertical space, half the height is 60. Under the present lines the scale becomes 0.75, then steps through 0.73, 0.71 and so on until the keys fit. Under the new lines it also starts at 0.75. If the keys fit there it is returned unchanged, exactly as before. If not, it settles on the largest fitting scale between 0.1 and 0.75 to within 0.001, so it can only be equal to or larger than what the loop would have produced at any comparable step.

Callers only read the stored fraction through `getPreviewScaleFraction`. Its type, name and meaning stay the same. The value it returns is at least as large as before wherever the keys fit above the floor, is exactly 0.1 instead of slightly less when they never fit horizontally, and is 0 instead of negative on a view with no vertical room. I am documenting that range on the field and on the getter. The method's own javadoc, which currently describes the 0.02 steps and an approximate floor, is rewritten to describe the search, so no comment is left claiming the old behaviour. Nothing else in `setViewSize` changes, including the pointer radius, slice sizes, border width, function key width and spacebar height that are computed before this point, and the order in which they are computed.

A test should pin down several things. With ample space on both axes the fraction is exactly 1. A negative vertical space gives 0. A height fit of 0.05 is returned as 0.05. A horizontal span too narrow for any scale gives exactly 0.1. For a span that fits somewhere in between, the returned scale passes the fit check, and the scale 0.001 above it fails. The single-handed case needs its own check, since there the whole horizontal span belongs to one pointer rather than half of it.

@@ -16,6 +16,10 @@
 public class KeyboardValues {
     private static final float DEFAULT_BORDER_TO_POINTER_RATIO = 0.3f;
     private static final float DEFAULT_SLICE_RATIO = 2f;
+    /** The smallest scale the preview key search shrinks to for the horizontal fit. */
+    private static final float MIN_PREVIEW_SCALE = 0.1f;
+    /** How close the preview key search gets to the largest scale that fits. */
+    private static final float PREVIEW_SCALE_PRECISION = 0.001f;
     
     private int viewHeight                      = 0;
     private int viewWidth                       = 0;
@@ -102,7 +106,7 @@
     private float previewKeyPadding             = 0;
     /** How big to scale the function keys if the preview keys are used. */
     private float functionKeyScaleFraction      = 0;
-    /** How much to scale the keyboard if the preview keys are used. */
+    /** How much to scale the keyboard if the preview keys are used. Between 0 and 1. */
     private float previewScaleFraction          = 0;
     /** Multiplier for the animation speeds of the preview keys. */
     private int previewAnimationMultiplier      = 0;
@@ -229,28 +233,26 @@
         // The function key width stands in for the space taken beside the keyboard by the scaled
         // function keys.
         float spacebarWidth = minFunctionKeyWidth * functionKeyScaleFraction;
-        // Width and height are swapped on purpose: calcScalePercentage takes (height, width), and
-        // these are passed as (availableWidth, availableHeight), so the horizontal span reaches
-        // its width argument.
-        float availableHeight = viewWidth;
-        float availableWidth = viewHeight;
+        // The space left for the preview keys, measured along each axis of the view.
+        float availableHorizontal = viewWidth;
+        float availableVertical = viewHeight;
         
         // The minimal layout removes padding on both sides and one function key with its edge
         // padding; the full layout removes a scaled key and edge padding at both ends, and the
         // spacebar with its padding.
         if (minimalLayout) {
-        	availableHeight -= keyboardPadding * 2;
-        	availableWidth -= minFunctionKeyWidth + keyboardPadding + functionKeyEdgePadding;
+        	availableHorizontal -= keyboardPadding * 2;
+        	availableVertical -= minFunctionKeyWidth + keyboardPadding + functionKeyEdgePadding;
         }
         else {
-        	availableHeight -= (spacebarWidth + functionKeyEdgePadding) * 2;
-        	availableWidth -= spacebarHeight * functionKeyScaleFraction + keyboardPadding + spacebarPadding;
+        	availableHorizontal -= (spacebarWidth + functionKeyEdgePadding) * 2;
+        	availableVertical -= spacebarHeight * functionKeyScaleFraction + keyboardPadding + spacebarPadding;
         }
         
         // This result depends on sliceOuterRadius and pointerBorderWidth from above, so it must be
         // computed last.
         previewScaleFraction = 
-        		this.calcScalePercentage(availableWidth, availableHeight);
+        		this.calcScalePercentage(availableVertical, availableHorizontal);
     }
     
     /**
@@ -337,60 +339,91 @@
     }
     
     /**
-     * Finds the scale for the preview keys. It starts at 1, shrinks to fit half the height, then
-     * steps down by 0.02 until the two preview keys are far enough apart for their angles. The
-     * lowest result is about 0.1, unless the height fit alone drives it lower.
-     */
-    private float calcScalePercentage(float newHeight, float newWidth) {
-        float scale = 1;
+     * Finds the scale for the preview keys. It starts at 1 and shrinks to fit half the available
+     * vertical space. If the two preview keys are then too close for their angles, it searches
+     * for the largest scale at which they are far enough apart, down to MIN_PREVIEW_SCALE and
+     * within PREVIEW_SCALE_PRECISION. If they do not fit even at MIN_PREVIEW_SCALE, that floor is
+     * returned. A height fit at or below the floor is returned as it is, but never below 0.
+     * 
+     * @param availableVertical The vertical space left for the preview keys.
+     * @param availableHorizontal The horizontal space left for the preview keys.
+     */
+    private float calcScalePercentage(float availableVertical, float availableHorizontal) {
         // Full extent of one pointer: slice outer radius plus the half of the border that lies
         // outside it.
         float rawRadius = sliceOuterRadius + (pointerBorderWidth / 2);
-        
-        float halfHeight = newHeight / 2;
-        
-        // Equals halfHeight; the pointer is placed at the vertical middle.
-        float heightToBottom = newHeight - halfHeight;
+        // A pointer without extent needs no shrinking.
+        if (rawRadius <= 0) {
+            return 1;
+        }
+        
+        float scale = 1;
+        // The pointer is placed at the vertical middle, so half of the space lies below it.
+        float heightToBottom = availableVertical / 2;
         if (heightToBottom < rawRadius * scale) {
-            // A height below the raw radius gives a scale under 1, e.g. 60 / 80 = 0.75; a negative
-            // available height gives a negative scale and the loop is skipped.
+            // A height below the raw radius gives a scale under 1, e.g. 60 / 80 = 0.75; no
+            // available height at all gives 0.
             scale = getScale(rawRadius, heightToBottom);
         }
         
-        float middleWidth = newWidth / 2;
+        // The horizontal search never goes below the floor; a height fit under it stays as it is
+        // so the keys do not overflow vertically.
+        if (scale <= MIN_PREVIEW_SCALE) {
+            return scale;
+        }
+        
+        float middleWidth = availableHorizontal / 2;
 		// With one hand a single pointer has the whole width, not half of it.
 		if (this.singleHandLayout) {
-			middleWidth = newWidth;
+			middleWidth = availableHorizontal;
 		}
         
-        // reduce the scale by 0.02, break when there is no overlap
-        while (scale > 0.1) {
-            float scaledRadius = rawRadius * scale;
-            float leftKey = scaledRadius + previewKeyPadding;
-            // The left key sits one scaled radius plus padding from the left edge, and the right
-            // key the same distance in from middleWidth.
-            float rightKey = (middleWidth - scaledRadius) - previewKeyPadding;
-            
-            // Negative once the keys cross, so crossed keys never count as apart.
-            float distanceBetweenKeys = rightKey - leftKey;
-            
-            float angleSeperation = 
-            		PixelMath.getDistanceBetweenPointers(
-            				PointerKey.eight.getEndAngle(), PointerKey.seven.getStartAngle(), 
-            				scaledRadius, previewKeyPadding);
-            
-            // The angle separation is doubled to cover both keys.
-            float minSeparation = angleSeperation * 2;
-            
-            if (distanceBetweenKeys >= minSeparation) {
-                break;
+        if (previewKeysFit(rawRadius * scale, middleWidth)) {
+            return scale;
+        }
+        if (!previewKeysFit(rawRadius * MIN_PREVIEW_SCALE, middleWidth)) {
+            return MIN_PREVIEW_SCALE;
+        }
+        
+        // The keys fit at the low end and not at the high end. Halve the interval until it is
+        // within the precision, keeping the low end on a scale that fits.
+        float low = MIN_PREVIEW_SCALE;
+        float high = scale;
+        while (high - low > PREVIEW_SCALE_PRECISION) {
+            float middle = (low + high) / 2;
+            if (previewKeysFit(rawRadius * middle, middleWidth)) {
+                low = middle;
             }
-            
-            // Float steps of 0.02 drift a little, so the stop point near 0.1 is not exact.
-            scale -= 0.02;
-        }
-        
-        return scale;
+            else {
+                high = middle;
+            }
+        }
+        
+        return low;
+    }
+    
+    /**
+     * Tells whether the two preview keys of one pointer are far enough apart for their angles.
+     * 
+     * @param scaledRadius The full radius of the pointer after scaling.
+     * @param middleWidth The horizontal span that one pointer has.
+     */
+    private boolean previewKeysFit(float scaledRadius, float middleWidth) {
+        float leftKey = scaledRadius + previewKeyPadding;
+        // The left key sits one scaled radius plus padding from the left edge, and the right
+        // key the same distance in from middleWidth.
+        float rightKey = (middleWidth - scaledRadius) - previewKeyPadding;
+        
+        // Negative once the keys cross, so crossed keys never count as apart.
+        float distanceBetweenKeys = rightKey - leftKey;
+        
+        float angleSeperation = 
+        		PixelMath.getDistanceBetweenPointers(
+        				PointerKey.eight.getEndAngle(), PointerKey.seven.getStartAngle(), 
+        				scaledRadius, previewKeyPadding);
+        
+        // The angle separation is doubled to cover both keys.
+        return distanceBetweenKeys >= angleSeperation * 2;
     }
     
     /**
@@ -400,7 +433,11 @@
      * @param interatePadding The available distance.
      */
     private float getScale(float iterateRadius, float interatePadding) {
-        // A zero iterateRadius gives infinity or NaN.
+        // The caller makes sure iterateRadius is positive; a distance of zero or less leaves no
+        // room at all.
+        if (interatePadding <= 0) {
+            return 0;
+        }
         return interatePadding / iterateRadius;
     }
     public int getViewHeight() {
@@ -521,6 +558,10 @@
     public float getFunctionKeyScaleFraction() {
     	return functionKeyScaleFraction;
     }
+    /**
+     * The scale for the preview keys, between 0 and 1. Only right after setViewSize has run for
+     * the current size.
+     */
     public float getPreviewScaleFraction() {
         return previewScaleFraction;
     }
